Blog search rows print the subscriber count as a bare run of digits, so a blog with 1250000 subscribers is hard to read at a glance and takes up subtitle space. Counts from ten thousand up should appear in a short form such as 12.3K or 1.2M, with grammatically fitting wording. Smaller counts should look as they do today, and screen readers should still get the exact number.

In bind, the subtitle comes from R.plurals.subscribers, with item.subscribers as the quantity and item.subscribers.toString() as the text that fills it. There is no grouping or shortening, so 1250000 is shown as seven digits in a row. In a search result the number mainly helps to compare blogs, and its size matters more there than its last digits.

I want thousands and millions with at most one decimal, starting at 10000. Below that the number has four digits or fewer and reads well in full, so 9999 stays "9999". Digit grouping through a number format would be simpler, but it would make the text longer, not shorter. The plural string is already filled with a string, so a short form fits without touching the resource. The "K" and "M" suffixes are literals in the holder, which keeps the change local. If the app later needs translated suffixes, they should move to resources.

The plural quantity needs care. Take 12341: today it selects the form for 12341 and fills it with "12341". In Russian, for instance, a number ending in 41 takes the singular form, which would be wrong next to "12.3K". I therefore round the quantity down to a whole multiple of the unit, so 12341 selects the form for 12000 and is filled with "12.3K". For small counts the unit is 1, so both the quantity and the text come out exactly as now: 5 still selects the form for 5 and is filled with "5".

I truncate to tenths instead of rounding. With rounding, 999999 would become "1000.0K", while truncation gives "999.9K", and the row never claims more subscribers than the blog has. Likewise, 1250000 becomes "1.2M". When the tenths digit is zero I leave the decimal out, so 10000 is "10K". The decimal goes through format, which uses the default locale, so the separator may be a comma on some devices. Because tenths is already truncated, "%.1f" has nothing left to round up.

Shortening loses information, so I set the full plural text, with the exact count, as the content description of binding.subtitle. It has to be set on every bind and not only for large counts, because a recycled row would otherwise keep the description of the previous blog. Payload binds also reach this code, so they refresh both texts. UniversalSearchActivity implements the Callback interface, which does not change, so it needs no update. A test should pin down 9999, 10000, 12341, 999999 and 1000000, checking both the visible text and the description, and should bind a small count after a large one on the same holder. It should fix the locale, since the decimal separator depends on it.

@@ -39,12 +39,18 @@
 
         val name = TextUtils.fromHtml(item.name)
         // Name, logo and subscriber count are rebound on payload binds too. For example, 5
-        // subscribers picks the plural form for 5, filled with "5".
-        val subtitle = itemView.context.resources.getQuantityString(R.plurals.subscribers, item.subscribers, item.subscribers.toString())
+        // subscribers picks the plural form for 5, filled with "5", while 12341 picks the form for
+        // 12000, filled with "12.3K".
+        val resources = itemView.context.resources
+        val unit = countUnit(item.subscribers)
+        val subtitle = resources.getQuantityString(R.plurals.subscribers, item.subscribers / unit * unit, shortCount(item.subscribers, unit))
+        val exactSubtitle = resources.getQuantityString(R.plurals.subscribers, item.subscribers, item.subscribers.toString())
 
         callback.loadBlogImage(item.img, binding.logo)
         binding.name.text = name
         binding.subtitle.text = subtitle
+        // Screen readers get the exact count. Set on every bind because rows are recycled.
+        binding.subtitle.contentDescription = exactSubtitle
     }
 
     override fun onClick() {
@@ -58,7 +64,27 @@
         if (!subscribed) callback.subscribe(item.id, adapterPosition) else callback.unsubscribe(item.id, adapterPosition)
     }
 
-    companion object
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        // Smaller counts are shown in full.
+        private const val MIN_SHORT_COUNT = 10_000
+
+        private fun countUnit(count: Int): Int = when {
+            count >= MILLION -> MILLION
+            count >= MIN_SHORT_COUNT -> THOUSAND
+            else -> 1
+        }
+
+        // Truncates to tenths of the unit, so 999999 gives "999.9K" and never "1000K".
+        private fun shortCount(count: Int, unit: Int): String {
+            if (unit == 1) return count.toString()
+            val tenths = count / (unit / 10)
+            val number = if (tenths % 10 == 0) (tenths / 10).toString() else "%.1f".format(tenths / 10.0)
+            return number + if (unit == MILLION) "M" else "K"
+        }
+    }
 
     interface Callback {
         fun loadBlogImage(url: String, imageView: ImageView)
